When shipping details are entered for an order, the shipping time field starts empty, and the seller has to type a date by hand every time. Usually that date is today. The form should suggest today's date, keep anything already typed, and let the seller change it.

Today fromNetGetData has two branches. When model.type is "4" it shows only the status line. In every other case it hides tvStatus, shows llCccc and calls initShouAddress to load the return address. Nothing in that path touches etShuoming. The submit handler refuses an empty value with "请填写发货时间", so every shipment needs a date typed by hand, and nothing hints at what such a date should look like. In most cases the parcel goes out the same day the seller fills in the form, so the typing is mostly wasted.

I want to pre-fill etShuoming with today's date, and only in the branch that shows the form. I could instead set a hint in the layout. But a hint is not text: getText would still be empty and the check would still refuse it. A real default value passes the check and can still be edited. A small helper called just before initShouAddress keeps the intent readable. It writes only when the field is empty, so if fromNetGetData runs again after the seller has typed something, the input is kept.

I'll format the date as "yyyy-MM-dd" with SimpleDateFormat, using Locale.US so the digits are always ASCII. ship_time is already free text sent as-is, so a plain date is something a seller could have typed anyway, and nothing about the request changes. After setText I move the cursor to the end, so editing starts after the date. Type "4" orders never show the form, so they get no default. The courier and tracking number fields are left alone because they have no sensible default. The comment in fromNetGetData that lists what the form branch does needs to mention the pre-fill. The change also needs imports for SimpleDateFormat, Date and Locale.

Example: an order with type "2" opened on 5 March 2024. Currently etShuoming is empty, and tapping the submit button gives the "请填写发货时间" toast. With the change, the field shows "2024-03-05", and once a courier and tracking number are entered, the submit goes through with ship_time "2024-03-05". An order with type "4" behaves as before. A test should check that an empty field gets today's date and that existing text is left unchanged.

@@ -49,9 +49,12 @@
 
 import dy.android.base.DyBasePager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -164,7 +167,8 @@
     @Override
     protected void fromNetGetData() {
         // Relies on model from onCreateViewContent. Type "4" hides the entry block llCccc and
-        // shows only the status line; any other type shows the form and loads the return address.
+        // shows only the status line; any other type shows the form, pre-fills the shipping time
+        // and loads the return address.
         if (TextUtils.equals(model.type, "4")) {
             llCccc.setVisibility(View.GONE);
             tvStatus.setVisibility(View.VISIBLE);
@@ -172,7 +176,20 @@
         } else {
             tvStatus.setVisibility(View.GONE);
             llCccc.setVisibility(View.VISIBLE);
+            fillDefaultShipTime();
             initShouAddress();
+        }
+    }
+
+    /**
+     * Puts today's date into the shipping time field when it is still empty, so the seller only
+     * has to change it when the parcel left on another day. Anything already typed is kept.
+     */
+    private void fillDefaultShipTime() {
+        if (TextUtils.isEmpty(etShuoming.getText().toString())) {
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            etShuoming.setText(today);
+            etShuoming.setSelection(today.length());
         }
     }
 
